When someone taps subscribe in the plan 5 dialog without accepting the agreement, the only response is a toast, and nothing in the dialog shows where to accept. The agreement line should briefly draw attention to itself as well, so people know what to tap next.

`onSubscribeClick` checks whether `agreementSelectIv` is shown and, if it is not, shows the `subscribe_tip_select_agreement` toast and returns. That is the whole response. The toast is separate from the dialog's own layout, so the user still has to find the line it refers to. The dialog already knows which view matters, so it can point at it at the same moment.

A short horizontal shake fits this best. `agreementSelectIv` is a poor target, because this branch runs exactly when that view is not shown, so moving it would probably be invisible. I move `agreementTv1` instead, since it should be the text of the agreement line. Ticking the agreement on the user's behalf would also remove the obstacle, but accepting has to remain the user's own act, so the condition, the toast and the early return all stay. `ObjectAnimator` on `View.TRANSLATION_X` needs no resource file and only one import, whereas an XML animation would add a file for a single use.

The distance is 6dp multiplied by the display density, so it looks similar on every screen. With the agreement not accepted and a density of 3, a tap today gives only the toast. With the change it gives the toast, and the text moves through 0, -18, 18, -18, 18 and back to 0 pixels within 400 ms. At a density of 2 the swing is 12 pixels. With the agreement accepted, the branch is skipped and no shake starts.

A second tap could arrive while the first shake is still running. `setAutoCancel(true)` makes the new animator cancel the old one on the same view and property, and because every run ends at 0, the text cannot be left off-centre. If the system has animations turned off, the view goes straight to that final 0 and the toast still informs the user. A UI test should pin down that a tap without acceptance leaves `translationX` at 0 once the animation ends, and that a tap with the agreement accepted never starts it.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -100,10 +101,26 @@
 
     override fun isCancelableOnTouch() = false
 
+    // Shakes the agreement text sideways to show what still has to be accepted
+    private fun shakeAgreement() {
+        val offset = 6f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            getBinding().agreementTv1,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake instead of overlapping it
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun onSubscribeClick(v: View) {
         // The agreement has to be accepted before subscribing
         if (!ViewUtils.isShow(getBinding().agreementSelectIv)) {
             ToastUtils.show(R.string.subscribe_tip_select_agreement)
+            shakeAgreement()
             return
         }
 
